The query and creation methods of the OutageSeverity home repeat the same ceremony. Each find overload stores the raw search values in a throwaway local and then hands it to the conversion helper. The keyed create method parks its result in a local and explains the cast in a separate comment. The conversion helper nests its whole body inside a non-null check, with a comment on every line.

This boilerplate hides how little each method does and makes the find overloads tedious to keep in step. Please tidy these methods so each one says what it does in one or two statements. Every result, null case and cast must behave exactly as today.

The home exposes three find overloads: one taking an IOutageSeverityWhere, one taking a Long key, and one with no criteria. All three have the same shape. Each calls the matching super.findValues overload, stores the returned ApiAttributeValues array in a local named afAssets, and passes that local to convertSearchResult. The comments "call the find method" and "call convert utility method" sit on top. The local adds nothing: it is used exactly once, on the very next statement. The only real difference between the three bodies is the argument passed to findValues.

The keyed openNewOutageSeverity has the same problem in a smaller form. It casts the result of super.openNew(kInst) to IOutageSeverity, wraps the call across two lines, and stores it in a local called iAsset. It then returns that local after a two-line comment saying the cast fails if the base class returns something that is not an IOutageSeverity. The no-argument openNewOutageSeverity just above it already returns the cast expression directly. So the two creation methods are written in two different styles for the same operation.

convertSearchResult is where most of the noise lives. Its whole useful body sits inside "if (aV != null)", followed after the block by a fall-through "return null". Inside, every statement has its own comment: "create target array", "loop over compound array", "open specific object", "return target array". None of them says more than the code. The loop itself is simple: allocate an IOutageSeverity array of aV.length, open each element with super.entityOpen(aV[i]), cast it, and store it.

I want to keep the structure of the class and simplify only these bodies. Each find overload becomes a single return that feeds super.findValues(...) straight into convertSearchResult. The keyed create returns the cast of super.openNew(kInst) directly, the way its sibling does. Its comment about the cast moves onto that one statement, because the remark is still true and worth keeping. In convertSearchResult I turn the null check into a guard clause that returns null up front. The allocation, loop and return then sit at the method's top level, under one comment that describes the whole conversion.

One could go further and collapse the three find overloads into a single private method. It would take some kind of search argument, or a callback that performs the findValues call. But the three findValues overloads take different parameter types, a Where, a Long and nothing, and this file has no common type to pass them through. Bringing in a callback interface for what is now a one-line body would add more code than it removes. Once the locals are gone, the overloads are already as short as they can be. What is left to share, the conversion, already lives in convertSearchResult.

I also do not want to touch the public signatures or the Javadoc contracts. The find methods are declared to return IOutageSeverity[], and callers probably depend on the overloads exactly as named, through IOutageSeverityHome. The conversion helper's Javadoc already promises null for null input. That promise has to stay true, so the guard clause returns null, not an empty array. While in that Javadoc I add the missing description of the aV parameter. It sits next to the @return line and costs nothing.

The order of evaluation does not change. Today each find method calls findValues first and then convertSearchResult on the result. Inlining the call as the argument keeps exactly that order: Java evaluates super.findValues(iWhere) before it enters convertSearchResult. Calling through super stays as it is, so if a subclass ever overrides findValues, the base implementation is still the one used. The same holds for super.openNew(kInst) and super.entityOpen(aV[i]). I leave every super qualifier in place rather than dropping it for brevity.

For concrete values, take findAllOutageSeverity when the base findValues() returns null. Today afAssets is null, convertSearchResult sees aV != null as false, skips the block, and returns null. Afterwards the guard clause sees aV == null and returns null at once, so the caller still gets null. Now suppose findOutageSeverity(key) gets an array of two ApiAttributeValues back. Today and afterwards the helper allocates an array of length 2, fills index 0 and index 1 from entityOpen, and returns it. The only thing that moves is where the return statement sits.

The empty-array case deserves a check too. If findValues returns an array of length 0, the current code enters the if block, allocates a zero-length array, skips the loop, and returns the empty array. The guarded version does the same, because the guard only fires on null. A zero-length result therefore still comes back as an empty array, not as null. Callers that tell "no search performed" from "nothing found" by null versus empty keep that distinction.

For the keyed create, the cast behaviour is what matters. Today, if openNew(kInst) returned something that is not an IOutageSeverity, the ClassCastException would be thrown at the assignment to iAsset. Afterwards it is thrown at the return expression. Either way the method throws before returning, with the same exception type. A null from openNew casts to null in both versions and is returned unchanged.

Nothing else in the class needs to change. The ApiAttributeValues import is still needed, because convertSearchResult keeps its ApiAttributeValues[] parameter. The constructors, entitlement handling, getOutageSeverityViews and openOutageSeverity are not part of this duplication, and I leave them alone. The only comments that change are the ones attached to the lines being simplified, so none of the remaining comments becomes false.

A test should pin the contracts this cleanup must preserve, using a stubbed base home. findAllOutageSeverity, findOutageSeverity(key) and findOutageSeverity(where) must each return null when findValues yields null. Each must return a zero-length array when findValues yields an empty one. For a two-element result, each must return two elements, each the instance entityOpen produced for the matching input. A further case should check that openNewOutageSeverity(kInst) hands back the object from openNew(kInst), and that it fails with a ClassCastException when that object does not implement IOutageSeverity.

@@ -106,13 +106,9 @@
 	public IOutageSeverity openNewOutageSeverity(
 		final Long kInst) {
 
-		// call super method
-		IOutageSeverity iAsset = (IOutageSeverity) super.openNew(
-				kInst);
-
-		// The cast fails if the base class returns an object that does not implement
-		// IOutageSeverity.
-		return iAsset;
+		// open a new instance with the given key and return it; the cast fails if the
+		// base class returns an object that does not implement IOutageSeverity
+		return (IOutageSeverity) super.openNew(kInst);
 	}
 
 	/**
@@ -136,11 +132,8 @@
 	public IOutageSeverity[] findOutageSeverity(
 		final IOutageSeverityWhere iWhere) {
 
-		// call the find method
-		ApiAttributeValues[] afAssets = super.findValues(iWhere);
-
-		// call convert utility method
-		return this.convertSearchResult(afAssets);
+		// find the matching values and open them as instances
+		return this.convertSearchResult(super.findValues(iWhere));
 	}
 
 	/**
@@ -150,12 +143,8 @@
 	 */
 	public IOutageSeverity[] findOutageSeverity(final Long key) {
 
-		// call the find method
-		ApiAttributeValues[] afAssets = super.findValues(key);
-
-		// call convert utility method
-		return this.convertSearchResult(afAssets);
- 
+		// find the matching values and open them as instances
+		return this.convertSearchResult(super.findValues(key));
 	}
 
 	/**
@@ -165,42 +154,30 @@
 	 */
 	public IOutageSeverity[] findAllOutageSeverity() {
 
-		// call the find method
-		ApiAttributeValues[] afAssets = super.findValues();
-
-		// call convert utility method
-		return this.convertSearchResult(afAssets);
- 
+		// find all values and open them as instances
+		return this.convertSearchResult(super.findValues());
 	}
 
 	/**
 	 * This utility method converts an <code>ApiAttributeValues</code> array into an array of
 	 * OutageSeverity instance objects.
 	 * 
+	 * @param aV the attribute values returned by a search
 	 * @return an OutageSeverity instance object array, or <code>null</code> if the input is <code>null</code>
 	 */
 	private IOutageSeverity[] convertSearchResult(
 		final ApiAttributeValues[] aV) {
 
-		// check if result contains any objects
-		if (aV != null) {
-
-			// create target array
-			IOutageSeverity[] result = new IOutageSeverity[aV.length];
-
-			// loop over compound array
-			for (int i=0; i<aV.length; i++) {
-
-				// open specific object
-				result[i] = (IOutageSeverity) super.entityOpen(aV[i]);
-			}
-
-			// return target array
-			return result;
+		// no result
+		if (aV == null) {
+			return null;
 		}
 
-		// no result
-		return null;
-
+		// open each found object as an OutageSeverity instance
+		IOutageSeverity[] result = new IOutageSeverity[aV.length];
+		for (int i=0; i<aV.length; i++) {
+			result[i] = (IOutageSeverity) super.entityOpen(aV[i]);
+		}
+		return result;
 	}
 }
